Registration steps that require a second factor by email or by phone start the confirmation through two copies of the same launch code in the phone-entry effect handler. Anyone who changes what the two-factor module receives has to change both copies, and a missed one would make email and phone confirmation behave differently without any warning. The failure handling above it is also nested deeper than its three outcomes need. Rework these parts so that the two-factor launch exists once and the failure outcomes read as one flat choice. Nothing the user sees may change.

The part that needs work most is the handling of `ShowNextRegistrationStep`. After it stores the phone in `resultData`, it looks at `event.process` and distinguishes three cases: `Require2faEmail`, `Require2faPhone` and everything else. The first two cases contain the same statements. Each hands `analyticsLogger` to the two-factor module, builds a two-factor config, asks the module for an intent and launches it through `resultLauncher`. The comment above the phone case even says that only the required step type differs.

That duplication is a maintenance risk rather than a bug today. Both copies pass the same five config arguments, so email and phone confirmation currently start in the same way. However, the compiler does not keep them in step. If someone adds an optional argument or changes how `authAccessToken` is prepared in one copy only, the code still compiles, and one of the two kinds of confirmation quietly differs from the other.

The only thing that really depends on the step type is where `authProcessId` comes from. Each type offers a property with that name, but the present code relies on a smart cast to reach it, which is why the whole launch ended up inside each branch. So I want to separate the two questions: first find the process id, then launch once with it.

I move this into a private function, `openNextRegistrationStep`, which takes the `ShowNextRegistrationStep` effect. Inside it, a `when` over the step yields `step.authProcessId` for each of the two types. In the `else` branch it calls `router.openNextRegistrationStep(step, route)` and returns. After the `when`, only a two-factor step can be in play, so the launch code follows without any further condition.

One obvious alternative is a single branch with `step is Require2faEmail || step is Require2faPhone`. That does not reliably give access to `authProcessId`, because the smart cast needs a common supertype that declares the property, and I have no evidence that the two types share one. Introducing such a supertype would mean touching the API model for the sake of this handler. Two short branches that each read the property work with the types as they are.

Another alternative is `else -> null` followed by a null check on the id. I prefer the early return, because null would then carry a second meaning, namely "not a two-factor step". With the return, the type of `authProcessId` is simply inferred from the two properties, and the value goes on to the config exactly as each branch passes it now.

The order of calls matters and has to stay. The logger must reach the two-factor module before the intent is built, and this must happen on every launch, since the present code does it each time. The new function calls `initTwoFaAnalyticsLogger(analyticsLogger)` first, then builds the config, and only then calls `confirm` with `context`. The launch still passes null as its second argument, so there are still no launch options.

Take a `Require2faPhone` step whose `authProcessId` is "p-1", with `config.accessToken` equal to an empty string. Under the present lines the phone branch builds a config with process id "p-1" and a null `authAccessToken`, because `takeIf { it.isNotEmpty() }` turns the empty string into null. Under the new lines the `when` yields "p-1", the single config construction applies the same `takeIf`, and the launched intent is built from the same values. A `Require2faEmail` step with the same id gives the same result, now by the same code.

The two-factor config is currently written with its fully qualified name, probably because plain `Config` already means the auth config in this class. I import it under the alias `TwoFaConfig`, so the construction is shorter and the reader can still tell it apart from the injected `config`. I also hold the result in a local `twoFaConfig`, which keeps the `launch` call on one line.

The failure handling has a smaller problem of the same kind. There are three outcomes: an expired process sets `sendingState`, a too-frequent resend starts the timer, and anything else becomes an alert. The present code expresses the last two as an `if` nested inside the `else` of the first. An `if`, `else if`, `else` chain states the same priority at one level, with the comment for each outcome inside its own branch.

Both conditions also test `failure is FeatureFailure` although `featureError` comes from `(failure as? FeatureFailure)?.error`. If the failure is of any other type, the safe cast gives null, and null is neither `RegistrationProcessError.ProcessExpired` nor `ErrorTooFrequentlyResend`. The extra test can therefore never change the result, and I drop it. For example, a failure that is not a `FeatureFailure` gives a null `featureError`, fails both type checks and reaches `errorMapper.getFailureMessage(failure)`, both now and afterwards. A `FeatureFailure` with `ErrorTooFrequentlyResend` still puts a `WaitConfirmState` built from `nextResendFrom` into `resendTimerState`, and no alert appears.

I considered whether the expired case should set `sendingState` to something else, since its comment points out that it does the same as the loading effect. How the screen interprets that flag would have to be checked first, and it is a question of behaviour rather than structure. I leave that assignment alone, so this work stays a restructuring that can be judged purely on equivalence.

The new function is private and marked `suspend`. Today the router and launcher calls run directly inside the suspending `invoke`, and keeping the helper suspending means that it can make any call that `invoke` can. The constructor does not change, which matters because `PhoneEnterScreen` creates the handler with positional arguments, beginning with the alert channel, the error messages, the router and `onBack`. The file's header comment also describes the two-factor launch, so I adjust it to say that both kinds take the same path.

A test should pin down the equivalence with fakes for the router and the launcher. For each of the two second-factor steps it should check that the phone is stored, that one intent is launched with null options and that the router is not called. For any other step it should check that the router receives the step with the route and that nothing is launched. For failures, three cases are enough: an expired process, a too-frequent resend, and a failure that is not a `FeatureFailure`, each checked for its one effect and for the absence of the other two.

@@ -2,9 +2,9 @@
  * Runs each phone-entry effect: it sets Compose states for country loading and sending, turns
  * failures into a resend timer or an alert, stores the entered phone in the shared result data,
  * and navigates. Registration steps that need a second factor by email or phone leave this flow.
- * The two-factor module first gets the analytics logger, then builds an intent from the auth
- * config, and the intent is started through the activity result launcher. Every other step goes to
- * the router together with the current route.
+ * Both take the same launch path: the two-factor module first gets the analytics logger, then
+ * builds an intent from the auth config, and the intent is started through the activity result
+ * launcher. Every other step goes to the router together with the current route.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -32,6 +32,7 @@
 import ru.evtatia.sdk.auth.router.auth.AuthRouter
 import ru.evtatia.sdk.auth.utils.AuthErrorMessages
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmState
+import ru.evtatia.sdk.two_fa.Config as TwoFaConfig
 import ru.evtatia.sdk.two_fa.EvtaTiaTwoFa
 import ru.evtatia.sdk.two_fa.analytics.AnalyticsLogger
 import unnamed.AlertSink
@@ -70,19 +71,17 @@
                 val featureError = (failure as? FeatureFailure)?.error
                 // An expired process shows no alert and sets the sending flag to true, just as the
                 // loading effect does.
-                if (failure is FeatureFailure && featureError is RegistrationProcessError.ProcessExpired) {
+                if (featureError is RegistrationProcessError.ProcessExpired) {
                     sendingState.value = true
+                } else if (featureError is ErrorTooFrequentlyResend) {
+                    // A too-frequent resend error starts the resend timer from its nextResendFrom
+                    // value.
+                    resendTimerState.value = WaitConfirmState(featureError.nextResendFrom)
                 } else {
-                    // A too-frequent resend error starts the resend timer from its nextResendFrom
-                    // value; any other failure, non-feature ones included, becomes a message
-                    // through the error mapper and is shown as an alert.
-                    if (failure is FeatureFailure && featureError is ErrorTooFrequentlyResend) {
-                        val nextResendFrom = featureError.nextResendFrom
-                        resendTimerState.value = WaitConfirmState(nextResendFrom)
-                    } else {
-                        val message = errorMapper.getFailureMessage(failure)
-                        messenger.showErrorAlert(message)
-                    }
+                    // Any other failure, non-feature ones included, becomes a message through the
+                    // error mapper and is shown as an alert.
+                    val message = errorMapper.getFailureMessage(failure)
+                    messenger.showErrorAlert(message)
                 }
             }
             is ShowNextStep -> {
@@ -93,50 +92,7 @@
             }
             is ShowNextRegistrationStep -> {
                 resultData.phone = event.phone
-                val step = event.process
-                // This when has no subject and uses type checks, so step is smart-cast and
-                // authProcessId is read from the matching 2FA type in each branch.
-                when {
-                    step is Require2faEmail -> {
-                        // The logger is handed to the two-factor module before its intent is
-                        // built, and this happens again on every launch.
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        // takeIf turns an empty access token into null, so the two-factor config
-                        // gets either a non-empty token or none at all.
-                        val twoFaIntent = EvtaTiaTwoFa.confirm(
-                            context,
-                            ru.evtatia.sdk.two_fa.Config(
-                                authProcessId = step.authProcessId,
-                                hostUrl = config.apiHost,
-                                authAccessToken = config.accessToken?.takeIf { it.isNotEmpty() },
-                                confirmationHelpActionVisible = config.confirmationHelpActionVisible,
-                                style = config.style
-                            )
-                        )
-                        // The null second argument means no launch options are passed.
-                        resultLauncher.launch(twoFaIntent, null)
-                    }
-                    // This branch matches the email branch; only the required step type differs.
-                    step is Require2faPhone -> {
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        val twoFaIntent = EvtaTiaTwoFa.confirm(
-                            context,
-                            ru.evtatia.sdk.two_fa.Config(
-                                authProcessId = step.authProcessId,
-                                hostUrl = config.apiHost,
-                                authAccessToken = config.accessToken?.takeIf { it.isNotEmpty() },
-                                confirmationHelpActionVisible = config.confirmationHelpActionVisible,
-                                style = config.style
-                            )
-                        )
-                        resultLauncher.launch(twoFaIntent, null)
-                    }
-                    else -> {
-                        // Any step that is not a 2FA requirement is handed to the router along
-                        // with the current route.
-                        router.openNextRegistrationStep(step, route)
-                    }
-                }
+                openNextRegistrationStep(event)
             }
             is PhoneEnterHelpRequested -> {
                 // A help request only navigates back through the router.
@@ -149,4 +105,34 @@
             }
         }
     }
+
+    private suspend fun openNextRegistrationStep(effect: ShowNextRegistrationStep) {
+        val step = effect.process
+        // Both 2FA requirements lead to the same launch below and differ only in the type that
+        // authProcessId is read from.
+        val authProcessId = when (step) {
+            is Require2faEmail -> step.authProcessId
+            is Require2faPhone -> step.authProcessId
+            else -> {
+                // Any step that is not a 2FA requirement is handed to the router along with the
+                // current route.
+                router.openNextRegistrationStep(step, route)
+                return
+            }
+        }
+        // The logger is handed to the two-factor module before its intent is built, and this
+        // happens again on every launch.
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
+        // takeIf turns an empty access token into null, so the two-factor config gets either a
+        // non-empty token or none at all.
+        val twoFaConfig = TwoFaConfig(
+            authProcessId = authProcessId,
+            hostUrl = config.apiHost,
+            authAccessToken = config.accessToken?.takeIf { it.isNotEmpty() },
+            confirmationHelpActionVisible = config.confirmationHelpActionVisible,
+            style = config.style
+        )
+        // The null second argument means no launch options are passed.
+        resultLauncher.launch(EvtaTiaTwoFa.confirm(context, twoFaConfig), null)
+    }
 }
